The instrumented connection times the byte[] commands for writing and reading values: set, get, setex, mset, hset, hget, hincrBy, hgetAll and getrange. It has no byte[] commands for checking, expiring or removing those keys. A caller that stores a binary key through it therefore cannot delete it, expire it, check it, or read several such keys at once without falling back to inherited code. That code does not run on the pooled connection and records no timing. The binary key lifecycle should work through the wrapper and be timed like the String one.

The wrapper extends Jedis but never opens its own connection. Every overridden command is wrapped in `call`, which makes a `RedisConnectionCall` tagged with `ip`, `clusterNodeName` and the pooled connection's `getDB()`. It runs the supplier on the pooled `jedis` and completes the record. The class comment states the catch plainly: any method without an override runs the superclass code on the wrapper itself. Such a command never reaches `jedis`, and no record is made for it.

The String side of the file is fairly complete. It has `exists`, `del`, `unlink`, `expire`, `mget`, `hdel` and `hmget` next to `set`, `get` and the hash commands. The byte[] side near the end stops at writes and reads: `set`, `get`, `setex`, `mset`, `hset`, `hget`, `hincrBy`, `hgetAll` and `getrange`. So a binary key can be created and read through the wrapper but not checked, expired or removed. `exists(byte[])`, `del(byte[]...)`, `unlink(byte[]...)`, `expire(byte[], long)`, `mget(byte[]...)`, `hdel(byte[], byte[]...)` and `hmget(byte[], byte[]...)` all resolve to inherited methods. Since the byte[] overloads are separate Java methods, the String overrides do not cover them, as the existing comment on `set(byte[], byte[])` already notes.

Take a caller that does `hset(k, f, v)` with byte[] arguments and then `del(k)`. Today the `hset` goes through `call` on the pooled connection and yields one record. The `del` runs the inherited code against the wrapper's unopened connection instead of the pooled one. It probably fails with a connection error, or reaches whatever the default client points at. Either way the pooled key survives and nothing is timed. With the new overrides, `del(k)` becomes `call(() -> jedis.del(keys))` with the same byte[][] array. It yields one record tagged with the pooled connection's db index and returns the server's count, 1 for the key just written. Similarly, `mget(a, b)` where only `a` exists returns a two-element list whose second entry is null. `call` returns results unchanged, so the null passes through as it would without the wrapper.

I could instead fall back to `jedis` for every unlisted method. That would mean overriding the whole Jedis surface or proxying it. The file has deliberately chosen explicit, typed overrides that each go through `call`, and the class comment describes that contract. So I add the missing binary counterparts of the String `exists`, `del`, `unlink`, `expire`, `mget`, `hdel` and `hmget`, and nothing beyond them. That keeps the two key types symmetric without inventing coverage for commands the String side does not time either.

The new overrides follow the existing pattern exactly. Each lambda captures its arguments unchanged and delegates inside `call`. Varargs arrays are passed through as the same array, so one `del` or `unlink` over many binary keys is one record, matching the String `del`. The return types match the Jedis binary signatures this file already compiles against. `exists(byte[])` returns `Boolean` like its String twin, `expire` takes `long seconds` like the String `expire` here, `mget` and `hmget` return `List<byte[]>`, and `del`, `unlink` and `hdel` return `Long`. Exceptions keep their current handling: a `RuntimeException` from the pooled connection is recorded with `complete(e)` and rethrown unchanged.

I place each new override next to its nearest existing binary sibling. The key lifecycle commands go after `get(byte[])`, `mget` after `mset(byte[]...)`, and `hdel`/`hmget` after `hincrBy(byte[], ...)`. I also extend the comment on `set(byte[], byte[])` so it says that binary keys are covered for checking, expiring and deleting as well, not just for the commands listed before. No existing method changes, so `new WrappedJedis(jedis, ip, getClusterNodeName())` and the test's cast of `n2.getResource()` behave as before. Callers that already use only String keys see no difference.

There are a few edge cases. An empty varargs array to `del(byte[]...)` or `mget(byte[]...)` is forwarded as is. The pooled connection's own validation then decides the outcome, which is then recorded as a failure if it throws. `expire` on a missing key returns 0 rather than failing, and that value is returned unchanged. `exists` on a missing key returns false.

A test should take a `WrappedJedis` from the node, write a binary hash field, and then call `hmget`, `hdel`, `exists`, `expire` and `del` with byte[] arguments. It should check that each call acts on the pooled connection's data, and that each produces exactly one timing record, including a multi-key `del` that yields a single record.

@@ -498,7 +498,8 @@
 	@Override
 	public String set(byte[] key, byte[] value) {
 		// The byte[] overloads are distinct Java methods from the String ones, so each needs its
-		// own override to be timed.
+		// own override to be timed. Binary keys are covered for writing, reading, checking,
+		// expiring and deleting, so a byte[] key never has to leave the pooled connection.
 		return call(() -> jedis.set(key, value));
 	}
 
@@ -508,6 +509,27 @@
 	}
 
 	@Override
+	public Boolean exists(byte[] key) {
+		return call(() -> jedis.exists(key));
+	}
+
+	@Override
+	public Long del(byte[]... keys) {
+		// As with the String form, one record covers all the keys in the array.
+		return call(() -> jedis.del(keys));
+	}
+
+	@Override
+	public Long unlink(byte[]... keys) {
+		return call(() -> jedis.unlink(keys));
+	}
+
+	@Override
+	public Long expire(byte[] key, long seconds) {
+		return call(() -> jedis.expire(key, seconds));
+	}
+
+	@Override
 	public String setex(byte[] key, long seconds, byte[] value) {
 		return call(() -> jedis.setex(key, seconds, value));
 	}
@@ -518,6 +540,11 @@
 	}
 
 	@Override
+	public List<byte[]> mget(byte[]... keys) {
+		return call(() -> jedis.mget(keys));
+	}
+
+	@Override
 	public Long hset(byte[] key, byte[] field, byte[] value) {
 		return call(() -> jedis.hset(key, field, value));
 	}
@@ -530,6 +557,16 @@
 	@Override
 	public Long hincrBy(byte[] key, byte[] field, long value) {
 		return call(() -> jedis.hincrBy(key, field, value));
+	}
+
+	@Override
+	public List<byte[]> hmget(byte[] key, byte[]... fields) {
+		return call(() -> jedis.hmget(key, fields));
+	}
+
+	@Override
+	public Long hdel(byte[] key, byte[]... fields) {
+		return call(() -> jedis.hdel(key, fields));
 	}
 
 	@Override
